Links followed on a page shown by WebsiteActivity open inside the same WebView, but the system back button or gesture closes the whole activity at once. A reader who is two links deep loses their place and has to start again. Rotating the device also throws them back to the first page.

Make system back return to the previously visited page when there is one, and close the activity only from the first page. The visited pages should survive a recreation of the activity. The back arrow in the bar must keep closing the activity immediately.

WebsiteActivity reads a title and a url from its intent, and WebsiteView shows that url in a WebView below the bar. The view gets a plain WebViewClient, so a tapped link normally loads inside the same WebView. The WebView therefore builds up a history of pages, but nothing in the activity ever uses that history. The system back event gets the default treatment of ComponentActivity, which is to finish the activity.

The recreation problem has a related cause. The factory of AndroidView always ends in loadUrl with the url it was given, and savedInstanceState goes no further than super.onCreate. After a rotation a new WebView is created with an empty history, and it starts on the first page again. If I taught back to step through the pages and left this alone, one rotation would silently wipe the history that back depends on, so I treat both as one piece of work.

For back I use BackHandler from the activity-compose library, which already supplies setContent. Its enabled parameter fits the need exactly: while it is false, the event falls through to the default and the activity closes as it does today. The alternative is a handler that is always on and chooses between goBack() and finish() itself. That would duplicate the default behaviour and take the event away from the system even when there is nothing to go back to.

The enabled flag has to be observable by Compose, because WebView.canGoBack() is an ordinary method and a change in its result triggers no recomposition. I keep a canGoBack property on the activity, backed by mutableStateOf, and refresh it in the client's doUpdateVisitedHistory callback. The WebView calls that method when its visited history changes, which covers both following a link and returning to an earlier page. onPageFinished would be a later signal, since a slow page would leave back closing the activity until everything had loaded. The client stays an anonymous subclass of WebViewClient that calls super, so link handling does not change.

For recreation I rely on the pair that WebView offers for this purpose: saveState in onSaveInstanceState, and restoreState when the new view is built. The bundle reaches WebsiteView as a third parameter that defaults to null, so a call with only a title and a url still compiles and still loads the url. Saving just the current address would be smaller, but it would lose the pages behind it. Declaring configChanges in the manifest would avoid the rotation case only, and it would not help when the system kills the process and later recreates the activity.

restoreState returns null when the bundle holds no usable history, for instance when the activity was saved before any page had committed. In that case the code has to fall back to loadUrl, otherwise the user would face a blank view. The condition is therefore that savedState is null or that restoreState returns null. When the restore succeeds, I also set canGoBack straight from the view, so that back works before the restored page has finished loading. The restored page itself is probably fetched again, and text typed into a form on it is not something I expect to survive.

Take an activity opened with "a/start.html" where the user follows a link to "a/next.html". Under the present lines, back on the second page closes the activity. Under the new lines, canGoBack is false after the first page and becomes true after the second, so the handler is enabled and back calls goBack(). The view returns to "a/start.html", the callback sets canGoBack to false again, and the next back closes the activity.

Take "a/b.PDF" next. On a first start savedState is null, so the address is lowercased for the match, ends in ".pdf" and is routed to the viewer just as now. If the device is rotated afterwards, the present code loads the viewer address anew. The new code restores the saved history, whose entry already is the viewer address, and it skips loadUrl, so the address is not wrapped a second time.

The back icon in the bar keeps calling finish(), whatever the history holds. That gives the user a direct way out from several links deep. The intent contract is untouched, so SettingActivity, which builds an Intent for this class, needs no change. Two comments do need attention: the one at the top of the file should mention the saved state and the new back behaviour, and the one above AndroidView says that the page is loaded when the factory runs, which is now only one of two outcomes.

AppStartTest already opens this activity through an ActivityScenario, so the new behaviour can be pinned down there. One test should load a page, follow a link, send back and check that the first page is shown while the activity is still alive, then send back again and check that it finishes. Another should call recreate() on the second page and expect that page, with back still leading to the first. A third should recreate after a single page and expect back to close the activity. I also want to check by hand that a link which fails to load still updates canGoBack, because that depends on when the WebView makes the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a Compose screen, with a bar at the top whose back-arrow icon closes the
  * activity. onCreate reads a title string resource and a URL from the launching intent and passes
- * them to WebsiteView. WebsiteView stacks the bar above a WebView, and the WebView fills the rest
- * of the screen.
+ * them to WebsiteView, together with any saved state. WebsiteView stacks the bar above a WebView,
+ * and the WebView fills the rest of the screen. System back steps back through the pages visited
+ * in the WebView before it closes the activity, and those pages are kept when the activity is
+ * recreated.
  */
 package com.lordabex.lordabex.android
 
@@ -10,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lordabex.lordabex.android.view.NavBar
 
 class WebsiteActivity : ComponentActivity() {
+    // Set by the factory in WebsiteView; null until the view has been created.
+    private var webView: WebView? = null
+
+    // True while the WebView has an earlier page to return to.
+    private var canGoBack by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the intent has no title extra, the title falls back to R.string.about.
@@ -40,14 +52,25 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    WebsiteView(title, url)
+                    WebsiteView(title, url, savedInstanceState)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, so that WebsiteView can restore them after a recreation.
+        webView?.saveState(outState)
+    }
+
     @Composable
-    fun WebsiteView(title: Int, url: String) {
+    fun WebsiteView(title: Int, url: String, savedState: Bundle? = null) {
+        // Without an earlier page the handler is off, and system back closes the activity.
+        BackHandler(enabled = canGoBack) {
+            webView?.goBack()
+        }
+
         Box(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize()) {
                 // Tapping the back icon calls finish(), which ends the activity.
@@ -60,16 +83,28 @@
                 ) {}
 
                 // The factory runs once, when the view is first created, so the page is loaded
-                // then; for example, "a/b.PDF" is also routed to the viewer because the match is
-                // done on the lowercased URL.
+                // or the saved pages are restored then; for example, "a/b.PDF" is also routed to
+                // the viewer because the match is done on the lowercased URL.
                 AndroidView(
                     factory = {
                         val view = WebView(it)
                         view.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
-                        view.webViewClient = WebViewClient()
+                        view.webViewClient = object : WebViewClient() {
+                            // Runs when the history changes, both for a new page and after goBack().
+                            override fun doUpdateVisitedHistory(page: WebView, pageUrl: String?, isReload: Boolean) {
+                                super.doUpdateVisitedHistory(page, pageUrl, isReload)
+                                canGoBack = page.canGoBack()
+                            }
+                        }
                         view.clipToOutline = true
-                        // PDFs are shown through the Google Docs viewer
-                        view.loadUrl(if (url.lowercase().endsWith(".pdf")) "https://docs.google.com/gview?embedded=true&url=" + url else url)
+                        // restoreState returns null if the saved state holds no pages.
+                        if (savedState == null || view.restoreState(savedState) == null) {
+                            // PDFs are shown through the Google Docs viewer
+                            view.loadUrl(if (url.lowercase().endsWith(".pdf")) "https://docs.google.com/gview?embedded=true&url=" + url else url)
+                        } else {
+                            canGoBack = view.canGoBack()
+                        }
+                        webView = view
                         view
                     }, modifier = Modifier
                         .fillMaxWidth()
